Two failure paths on the station map leave nothing to go on. When the minibus station query fails, the user gets no message and nothing is recorded. When a tapped station marker's index no longer matches the loaded stations, the app crashes with a bare index error. Both failures should be logged with the details needed to explain them, and a stale tap should not take the screen down.

Failures on this screen are hard to trace. In the minibus error callback of loadMicroBusStations, the code hides the loading indicator and unchecks the minibus toggle, and the comment there says outright that no message is shown. The error string the repository hands back is thrown away. Once that toggle flips off, nobody can tell whether the location was bad, the network failed or the server refused. The common bus path at least shows its message as a toast, but the minibus path leaves no trace at all.

The second gap is in showStationCard. It calls stations.get(index) straight away. The index comes from a marker snippet that was written when the markers were built. As far as I can tell, the list is cleared and refilled on every nearby load, so a marker left over from an earlier load, or a tap that arrives while a new query has just emptied the list, can carry an index the list no longer has. If stations was never filled, the list is null. Today the first case throws IndexOutOfBoundsException and the second throws a NullPointerException. The second does not say which index was asked for or how many stations were loaded.

I am using android.util.Log with a class TAG, the usual choice on this platform, and not a toast. Toasts are already used for messages meant for the user. The minibus path deliberately shows none, and I don't want to change what the user sees there. That error is logged at warn level with the latitude and longitude it was queried for, because the location variable is already in scope in that callback. The stale index is logged at error level, because it means the markers and the list are out of step. After logging, showStationCard returns early instead of crashing. No card appears, no title is set and the camera does not move. That is the one change a user notices: a stale tap now does nothing instead of ending the app.

The bounds check treats a null list as zero stations, so both crash causes give the same kind of log line. Negative indices are rejected as well. For example, index 5 with three stations loaded now logs "showStationCard: index 5 is out of range, 3 station(s) loaded" and returns; today it throws. A minibus query that fails with "timeout" at 31.3, 120.6 now logs "loadMicroBusStations failed at 31.3,120.6: timeout" and keeps the current toggle and loading behaviour. Today it leaves no record.

A test should confirm that showStationIndex with an index beyond the loaded list neither throws nor calls showSearchResults. It should also confirm that a valid index still builds the card exactly as before. The minibus error path should keep calling hideLoading and uncheckNearbyMinibus, and it should still never call showToast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CoordinateConverter;
@@ -43,6 +44,8 @@
 
 public class StationMapPresenter extends MapPresenterImpl implements StationMapView {
 
+    private static final String TAG = "StationMapPresenter";
+
     /**
      * Source of nearby bus and minibus stations and of realtime buses; route details come from the
      * inherited repository instead.
@@ -165,8 +168,10 @@
             }
             @Override
             public void onError(String message) {
-                // Failure hides the loading indicator and unchecks the minibus toggle, but shows
-                // no message.
+                // Failure hides the loading indicator and unchecks the minibus toggle. No toast is
+                // shown, so the message is only written to the log together with the location.
+                Log.w(TAG, "loadMicroBusStations failed at " + location.getLatitude() + ","
+                        + location.getLongitude() + ": " + message);
                 if (view == null) return;
                 view.hideLoading();
                 ((StationMapPresenterView) view).uncheckNearbyMinibus();
@@ -358,6 +363,14 @@
     private void showStationCard(int index, Location location){
         //生成SearchResultCardBean
         List<SearchResultCardBean> cardBeans = new ArrayList<>();
+        int stationCount = stations == null ? 0 : stations.size();
+        if (index < 0 || index >= stationCount) {
+            // The marker was built from an earlier load, or stations was never filled; record it
+            // in the log and show nothing instead of failing with a bare index error.
+            Log.e(TAG, "showStationCard: index " + index + " is out of range, " + stationCount
+                    + " station(s) loaded");
+            return;
+        }
         StationBean stationBean = stations.get(index);
         SearchResultCardBean cardBean = new SearchResultCardBean();
         cardBean.setId(stationBean.getStationID());
